The area add and edit form takes the name exactly as typed. A name made only of spaces passes the save button. So do stray leading or trailing spaces and pasted line breaks. The only blank-name check sits in the base save method, and the screens call that method only in special cases. The keyboard's done key does nothing, and the keyboard can stay up over the wait dialog and the result toasts. Both screens should tidy the name, refuse a blank one with the existing "enter a name" hint, submit from the keyboard, and hide the keyboard when submitting or leaving.

Today the save button's click listener in initUi does one thing: it calls onAreaSaveAdd(). That method is virtual, so the add or edit screen's override runs. The base version holds the name rule, a check that areaNameEdit.getText().length() is zero. The add screen's override calls super.onAreaSaveAdd(), but per the comment above that check it does so when the areas are full. For an ordinary add or edit, whatever blank-name check exists lives in the subclass. It probably tests the raw length too, since that is the base pattern.

The weakness is in what counts as a name. A length test on raw text lets "   " through as a three-character name. It keeps "  Kitchen " with its padding. It accepts "Living\nroom" pasted from somewhere else. None of these is a name a user means, and they are awkward to tell apart later in any area list. The field is also the only text input on this screen, yet the keyboard's done or enter key does nothing. After a save, the soft keyboard can remain over the wait dialog the subclasses show and over the error toast from HwErrorCode.toastErrorInfo.

The fix belongs in the base class because the save button is wired here. Both screens go through the one click listener in initUi. If that listener cleans the field and refuses blank input before it calls onAreaSaveAdd(), both overrides see the same cleaned text. I don't have to touch either subclass. Putting the rule only in the base onAreaSaveAdd() would not work, because that method is not reliably reached.

So the click listener will call a new form-submission step instead of onAreaSaveAdd() directly. The step first normalises the field and writes the tidied text back into areaNameEdit. The subclasses probably read the name from areaNameEdit themselves, so writing it back is how the cleaned value reaches the request. The step then checks whether anything is left. If nothing is, it shows the existing hw_input_add_area_name toast, gives the field focus, and stops. Otherwise it hides the soft keyboard and calls onAreaSaveAdd(), so dispatch to the override is unchanged.

Normalisation means dropping leading and trailing whitespace and folding every inner run of whitespace into one plain space. Inner runs include tabs, line breaks and wide spaces. I prefer a small character loop using Character.isWhitespace and Character.isSpaceChar over String.trim(). trim() only strips characters up to U+0020, so it misses the ideographic space that a CJK keyboard produces and the non-breaking space that pasted text often carries. isSpaceChar covers the non-breaking space, which isWhitespace deliberately leaves out. The loop only sets a pending space once something has been appended, and it appends that space before the next visible character. So a trailing run never produces a space, and a leading run never does either.

A few example inputs show the effect. Today "   " has length 3, so the base check passes it, and any raw-length check in a subclass would too. With the change it normalises to "", the hint toast appears, and onAreaSaveAdd() is never called. Today "  Kitchen\n" reaches the override as-is. With the change the field is rewritten to "Kitchen" before the override runs. "Living   room" becomes "Living room". A name that is already clean, such as "Kitchen", compares equal to its normalised form. In that case the field is not rewritten, so the cursor position and any subclass state tied to the text stay untouched.

When the text is rewritten, I move the cursor to the end with areaNameEdit.setSelection(length). setText would otherwise put it at the start, which looks odd if the user keeps typing after a failed save.

For the keyboard, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. A done action runs the same submission step. A hardware or IME enter key arrives as an IME_NULL action with a KeyEvent. I submit on ACTION_DOWN and consume both down and up, so a single press saves once and no line break is inserted. Any other action returns false and keeps its default handling.

I also normalise when the field loses focus, through a focus-change listener, so the user sees the tidied name before pressing save. This is purely visual. The submission step normalises again anyway, so the behaviour doesn't depend on focus order. The edit screen's increase() probably fills the field with the stored name via setText. That passes through no listener of mine, so a stored name is shown exactly as stored until the user leaves the field or saves.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the field's window token. I guard against a null manager. onBack does the same before finish(), because leaving by the top back button can otherwise leave the keyboard up on the screen underneath. I do not add a hide to the success branches of the receiver, since those already finish() from a screen where the submission step has hidden the keyboard.

The base onAreaSaveAdd() rule should agree with the new definition of blank. It now measures normalizeAreaName(areaNameEdit.getText()) rather than the raw length. The 64-area limit check after it stays as it is. When the add screen calls super for the full case, the name has already been cleaned and is non-empty, so the count toast still appears as before. The comment above that check and the header comment describing the save button both need new wording, because the button no longer goes straight to onAreaSaveAdd().

I considered disabling the save button while the name is blank, using a text watcher. I decided against it. On the add screen it would hide the "too many areas" toast until the user typed something, and a greyed-out button explains nothing. The toast uses a string that already exists and tells the user what to do. Capping the length was also tempting, but no limit is stated anywhere in this class, and inventing one could reject names the server accepts.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All come from the Android framework the file already builds against. The normaliser is static and takes a CharSequence, so it can be handed getText() directly and can be tested without an activity.

A test should pin down the normaliser on "", "   ", "\t Kitchen \n", "Living   room", a name with an ideographic space between two words, and a name wrapped in non-breaking spaces. Expected results are "", "", "Kitchen", "Living room", the two words joined by one plain space, and the bare name. On the screen, a test should check that tapping save with "   " shows the hint and does not reach the override. It should check that saving "  Kitchen " leaves "Kitchen" in the field before the override runs, and that the done key behaves exactly like the save button.

@@ -2,8 +2,10 @@
  * Shared form for adding and editing an area: onCreate loads the layout and wires the name field,
  * wallpaper gallery and save button. It then registers a receiver for six add, edit and delete
  * result actions and calls the increase() hook, which subclasses use to set the title, delete
- * button and initial values. The save button calls onAreaSaveAdd(), which subclasses override to
- * validate and send a request. Every result broadcast first dismisses the wait dialog if one
+ * button and initial values. The save button and the keyboard's done key both go through one
+ * submission step: it tidies the name field, refuses a blank name, hides the keyboard and then
+ * calls onAreaSaveAdd(), which subclasses override to validate and send a request with the
+ * cleaned name. Every result broadcast first dismisses the wait dialog if one
  * exists; success finishes the screen, and failure shows a toast built from the intent.
  */
 package com.branobex.main.view.device;
@@ -15,9 +17,13 @@
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.branobex.main.HwApplication;
@@ -197,15 +203,48 @@
 			}
 		});
 
+		// 名称输入框: the done key submits the form exactly like the save button.
+		areaNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		areaNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAreaForm();
+					return true;
+				}
+				// Enter keys arrive as a down/up pair; submit once and swallow both so no line
+				// break is inserted.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitAreaForm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Shows the tidied name as soon as the user leaves the field.
+		areaNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					normalizeAreaNameField();
+				}
+			}
+		});
+
 		// 保存按钮
 		findViewById(R.id.currency_top_save).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Dispatches virtually, so the add or edit override runs instead of this
-						// class's checks.
-						onAreaSaveAdd();
+						// Goes through the shared submission step, which ends in a virtual call
+						// to onAreaSaveAdd(), so the add or edit override still runs.
+						submitAreaForm();
 					}
 				});
 
@@ -215,10 +254,11 @@
 	 * 保存或者编辑按钮
 	 * */
 	public void onAreaSaveAdd() {
-		// Base rules: the name must not be empty, and at most 64 areas may exist, so the check
-		// blocks once the count reaches 64. The add screen's override calls this when the areas
-		// are full.
-		if (areaNameEdit.getText().length() == 0) {
+		// Base rules: the name must not be blank once whitespace is tidied, and at most 64 areas
+		// may exist, so the check blocks once the count reaches 64. The add screen's override
+		// calls this when the areas are full; by then submitAreaForm() has already refused blank
+		// names.
+		if (normalizeAreaName(areaNameEdit.getText()).length() == 0) {
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.hw_input_add_area_name),
 					Toast.LENGTH_SHORT).show();
@@ -242,7 +282,74 @@
 	 * @param view
 	 */
 	public void onBack(View view) {
+		hideSoftKeyboard();
 		finish();
+	}
+
+	/**
+	 * 提交表单: tidies the name field, refuses a blank name with the usual hint, hides the
+	 * keyboard and only then hands over to onAreaSaveAdd(), so both screens read and send the
+	 * cleaned name from areaNameEdit.
+	 * */
+	void submitAreaForm() {
+		String name = normalizeAreaNameField();
+		if (name.length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.hw_input_add_area_name),
+					Toast.LENGTH_SHORT).show();
+			areaNameEdit.requestFocus();
+			return;
+		}
+
+		hideSoftKeyboard();
+		onAreaSaveAdd();
+	}
+
+	/**
+	 * Rewrites the name field with its tidied form and returns that form. The text is replaced
+	 * only when it actually changes, so a name that is already clean keeps its cursor.
+	 * */
+	String normalizeAreaNameField() {
+		String current = areaNameEdit.getText().toString();
+		String cleaned = normalizeAreaName(current);
+		if (!cleaned.equals(current)) {
+			areaNameEdit.setText(cleaned);
+			areaNameEdit.setSelection(cleaned.length());
+		}
+		return cleaned;
+	}
+
+	/**
+	 * 整理区域名称: drops leading and trailing whitespace and folds every inner run of whitespace,
+	 * including tabs, line breaks, wide and non-breaking spaces, into one plain space.
+	 * */
+	static String normalizeAreaName(CharSequence raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Only a run that follows visible text may turn into a separator.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 隐藏软键盘, so it does not cover the wait dialog, the result toasts or the previous screen.
+	 * */
+	void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(areaNameEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
